Several date helpers only ever work in the device's own time zone: reading text into a date, checking whether two dates fall on the same day, and showing a date, a time or the zone name for a plain instant. An event held in another city therefore can't be shown, read or grouped by day in that city's time. Let callers optionally say which time zone to use in each of these helpers. Leaving it out must give exactly today's results. The helpers that shift the timestamp by the local offset before formatting stay as they are.

Every helper that treats a date as a plain instant takes its zone from the environment. formatUIDateTime builds a SimpleDateFormat from a pattern and Locale.getDefault() and sets nothing else, so the formatter uses the default zone. parseDate does the same for reading. isSameDay calls Calendar.getInstance() twice, and its comment says outright that both calendars use the default time zone. None of the signatures has room for a zone, so a screen about something happening elsewhere has no way to ask for that place's clock.

A concrete instant shows it. Take 23:30 UTC on 10 March 2024 on a device set to UTC. formatUIDateTime() gives "2024-03-10 23:30:00", and formatUIDate() gives "March 10, 2024" in an English locale. In Tokyo it is already the next morning, and today a caller can only get that by changing the process-wide default zone, which would affect everything else. With the zone accepted as an argument, passing Asia/Tokyo gives "2024-03-11 08:30:00" and "March 11, 2024", while the bare calls keep giving the UTC strings.

isSameDay matters as much as the formatters. Compare that instant with 12:00 UTC on 10 March. Under the present lines on the UTC device both fall on 10 March and the answer is true. In Tokyo the second one is 21:00 on 10 March and the first is 08:30 on 11 March, so the answer there has to be false. If only the formatting learned about zones, a list could print two different dates under one day heading. Both calendars must get the same zone, and the comment about the default zone has to change with them.

parseDate is the other half of the round trip. Reading "2024-03-11 08:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" on the UTC device currently yields 08:30 UTC. Read as Tokyo time it should yield 23:30 UTC on the 10th, which is the instant I started from. One subtlety deserves a line of documentation: if the pattern has a zone field and the text fills it, SimpleDateFormat uses the zone from the text, and the argument is only a fallback. That is the behaviour I want, because text that states its own zone should not be overruled.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault() rather than a parallel family of functions with new names. The helpers already delegate to formatUIDateTime(pattern), so the short ones only need to pass the zone along, and the actual work stays in one place. The default reproduces what happens now: a new SimpleDateFormat and Calendar.getInstance() both start from the default zone, so setting that same zone explicitly changes nothing. The default is evaluated on each call, so a device that changes zone while running is still followed.

I did consider giving the same option to formatUITime, formatUIDateTZ and formatStartEventDateTime. They go through formatWithTZ, which by the file's header first adds the default zone's offset to the timestamp. Those functions expect a date that is not yet a true instant, so a zone there would mean something different: which offset to add, not which clock to show. Mixing the two meanings under one parameter name invites double shifting. I leave them alone and say in the header which helpers take the option.

Compatibility needs some care. Kotlin calls compile unchanged, since the parameter comes last and has a default. For the JVM a default parameter alone would replace the old signature, so I annotate each function with @JvmOverloads and the shorter form still exists. The two formatUIDateTime overloads do not collide: one takes an optional zone, the other needs a pattern String first, so a bare call can only mean the former. Function references to these helpers, if any exist, still have to be checked on older Kotlin compilers.

Two edge cases follow from the platform. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone would silently show GMT; taking a TimeZone object rather than a string leaves that lookup with the caller. And formatTimezoneName depends on the instant as well as the zone: for New York in an English locale it gives a standard-time name for a January date and a daylight-time name for a July one.

Tests should fix the default zone so that they do not depend on the machine. I would pin the Tokyo example for the formatters, both isSameDay answers for the pair above, and the parse round trip. One more case should parse text with its own offset while passing a different zone, and check that the text wins. Finally, each helper called without a zone should equal the same call given TimeZone.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Date parsing and formatting helpers that build a SimpleDateFormat with the default locale on
  * each call. The formatWithTZ path first adds the default zone's offset to the timestamp, while
- * the formatUIDateTime variants format the instant as is.
+ * the formatUIDateTime variants format the instant as is. The helpers that work on the plain
+ * instant accept an optional time zone, which is the default zone when left out; the formatWithTZ
+ * path always uses the default zone.
  */
 package com.brilatix.core.utils.extensions
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -21,8 +24,14 @@
         date.time + Calendar.getInstance().timeZone.getOffset(date.time)
     }
 
-fun String?.parseDate(formatPattern: String): Date? {
+/**
+ * Reads the text as wall-clock time in [timeZone]. If the pattern has a zone field, the zone
+ * given in the text is used instead.
+ */
+@JvmOverloads
+fun String?.parseDate(formatPattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     val dateFormat: DateFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     // Null or blank input returns null without parsing; unparseable text is logged and also
     // returns null.
     return this?.takeIf { !it.isBlank() }?.let { dateTime ->
@@ -35,31 +44,49 @@
     }
 }
 
-fun Date.isSameDay(secondDate: Date): Boolean {
-    val calendar = Calendar.getInstance().also { it.time = this }
-    val secondCalendar = Calendar.getInstance().also { it.time = secondDate }
-    // Day of year repeats every year, so the year is compared too; both calendars use the default
+/**
+ * Days begin and end at midnight in [timeZone], so the same two dates can share a day in one zone
+ * and not in another.
+ */
+@JvmOverloads
+fun Date.isSameDay(secondDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone).also { it.time = this }
+    val secondCalendar = Calendar.getInstance(timeZone).also { it.time = secondDate }
+    // Day of year repeats every year, so the year is compared too; both calendars use the given
     // time zone.
     return calendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR) &&
             calendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
 }
 
-fun Date.formatUIDateTime(): String = formatUIDateTime("yyyy-MM-dd HH:mm:ss")
+@JvmOverloads
+fun Date.formatUIDateTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatUIDateTime("yyyy-MM-dd HH:mm:ss", timeZone)
 
-fun Date.formatUIDateTime(pattern: String): String {
+/**
+ * Shows this instant as the clock and calendar read in [timeZone].
+ */
+@JvmOverloads
+fun Date.formatUIDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
-fun Date.formatUIDate(): String = formatUIDateTime("MMMM dd, yyyy")
+@JvmOverloads
+fun Date.formatUIDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatUIDateTime("MMMM dd, yyyy", timeZone)
 
 fun Date.formatUITime(): String = formatWithTZ(SimpleDateFormat("h:mm a", Locale.getDefault()))
 
 fun Date.formatUIDateTZ(): String = formatWithTZ(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()))
 
-fun Date.formatUITimeWithoutTZOffset(): String = formatUIDateTime("h:mm a")
+@JvmOverloads
+fun Date.formatUITimeWithoutTZOffset(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatUIDateTime("h:mm a", timeZone)
 
-fun Date.formatTimezoneName(): String = formatUIDateTime("z")
+@JvmOverloads
+fun Date.formatTimezoneName(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatUIDateTime("z", timeZone)
 
 fun Date.formatStartEventDateTime(): String {
     return formatWithTZ(SimpleDateFormat("EEEE, MMMM dd, yyyy h:mm a", Locale.getDefault()))
